Six operations in DrawControl each carry their own copy of the code that repaints the active bitmap. They clear it to transparent, draw any graphs through the matrix adapter, and stroke the selection outline with boardPaint as the fallback. The copies already differ in naming, comments and layout, so a change to how the selection looks must be made six times and can easily miss one. Please keep this sequence in one place. What ends up on screen must stay the same, as must the order of the layer updates, every public signature and the handling of null paths and paints.

The active bitmap is repainted by the same recipe in six places. Each takes activeLayerCanvas if it exists, calls drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, may draw some graphs, and may stroke a path with paint?:boardPaint. The copies differ only in which graphs they draw and whether the path can be null. That makes them one operation with different arguments, not six operations.

The copies have already drifted in small ways. One names the path rect inside its let, although it is a Path. One carries a comment about clearing first that its neighbours lack, plus stray blank lines. The adapter is called engineMatrixAdapter in one block and graphEngineMatrixAdapter in others. None of this changes the result today, but a reader has to compare the blocks line by line to be sure, and a later change to the outline could reach five of them and miss the sixth.

I want a private function, repaintActiveCanvas, that takes the graphs to draw, an optional selection path and an optional paint. The most general existing block is the one that loops over graphList and then draws selectRectPath, so I use its shape. The other five are narrower cases of it: an empty list where only the outline is wanted, and a single-element list where one text graph is being edited.

The function should only paint the bitmap and not call drawActiveLayer itself. Most of these blocks are followed by drawFixLayer and then drawActiveLayer, whereas select and textHandle only call drawActiveLayer. If the helper also displayed the bitmap, the active layer would be updated before the fixed layer in the first group, which reverses the present order. Keeping the display calls where they are preserves that sequence exactly, and it leaves each operation showing which layers it updates.

Another option is to let the start of text editing call textHandle, because both paint the same content on the active bitmap. That removes one copy, but textHandle ends with drawActiveLayer, so the display order would depend on where the call goes. It would also do nothing for the outline-only blocks or the graphList block. A shared painting step below all of them covers every case without tying one public operation to another.

A helper that accepts a drawing lambda would work as well, but it is more flexible than these cases need. Every block that draws graphs calls onDraw with the canvas and the adapter matrix and nothing else. A List<IGraph> says that directly, and it keeps the matrix lookup and the null check on matrixAdapter in the helper instead of repeating them in each lambda.

The matrix lookup deserves some care. The graphList block asks the adapter for getAdapterMatrix once per graph, inside the loop, and I keep it there. Hoisting it out looks tidy, but it would hand the same result to every graph, and I would then have to check that no onDraw implementation modifies the matrix it receives. A refactoring should not depend on that. For the single text graph, the lookup still happens exactly once.

Take textHandle(graph, path, null) with an adapter set. Under the present lines the bitmap is cleared, graph.onDraw runs once with the adapter matrix, path is stroked with boardPaint, and drawActiveLayer follows. With the helper, listOf(graph) gives one iteration, so the same four things happen in the same order. If the adapter is null, both versions skip onDraw but still clear the bitmap and stroke the path, because the adapter check only surrounds the graph drawing.

Now take select(path, null). Today it clears the bitmap and strokes path with boardPaint. Afterwards the list is empty, so the loop body never runs and matrixAdapter is not consulted, the non-null path passes the null check, and the fallback is again boardPaint. In the outline-only blocks that accept a null path, a null still leaves an empty, transparent bitmap, since the clear comes before the path is examined. If activeLayerCanvas is null, nothing is painted in either version.

Both text operations wrap a TextGraph in a list of IGraph. TextGraph is probably an IGraph, as it is drawn with the same two-argument onDraw as the other graphs, but the compiler has to confirm it. The wrapping costs one small list per repaint, which is negligible next to clearing and redrawing a whole bitmap. No new import is needed, because listOf and emptyList belong to the standard library and the other types are already used by these blocks.

No signature changes, so GraphControl keeps calling drawControl.select(path, paint) and drawControl.textHandle(graph, path, paint) as it does now. The comment in textHandle saying that each edit repaints only the active bitmap stays true, because the helper never touches the fixed canvas. I put a short comment on the helper stating that it only changes the bitmap and that displaying it is left to the caller, since that is the one thing a future user could get wrong.

A test should pin down the sequence, not the helper itself. With two graphs, a selection path and a null paint, it should check that the active bitmap is cleared, that both graphs are drawn in list order, and that the outline comes last. A second case should pass a null path and expect a cleared bitmap holding only the graphs, or nothing at all where no graphs are drawn. A third should run without an adapter and still find the outline. Bitmap and Canvas are Android classes, so these probably need an instrumented test or a suitable test double.

@@ -97,10 +97,7 @@
      * Clears the active bitmap before drawing, so only the latest outline is visible.
      */
     fun select(path: Path, paint: Paint?) {
-        activeLayerCanvas?.let {
-            it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            it.drawPath(path, paint?:boardPaint)
-        }
+        repaintActiveCanvas(emptyList(), path, paint)
         drawActiveLayer()
     }
 
@@ -148,17 +145,7 @@
             }
         }
 
-        activeLayerCanvas?.let {
-            it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            graphList.forEach { graph ->
-                matrixAdapter?.let { engineMatrixAdapter->
-                    graph.onDraw(it, engineMatrixAdapter.getAdapterMatrix())
-                }
-            }
-            selectRectPath?.let { path ->
-                it.drawPath(path, paint?:boardPaint)
-            }
-        }
+        repaintActiveCanvas(graphList, selectRectPath, paint)
         drawFixLayer()
         drawActiveLayer()
     }
@@ -184,12 +171,7 @@
                 rootGraph.onDraw(it, engineMatrixAdapter.getAdapterMatrix())
             }
         }
-        activeLayerCanvas?.let {
-            it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            path?.let { rect->
-                it.drawPath(rect, paint?:boardPaint)
-            }
-        }
+        repaintActiveCanvas(emptyList(), path, paint)
         drawFixLayer()
         drawActiveLayer()
     }
@@ -258,18 +240,7 @@
             }
         }
 
-        activeLayerCanvas?.let {
-            //先清空，在重新绘制
-            it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            matrixAdapter?.let { graphEngineMatrixAdapter ->
-                graph.onDraw(it, graphEngineMatrixAdapter.getAdapterMatrix())
-            }
-
-            selectRectPath?.let { path ->
-                it.drawPath(path, paint?:boardPaint)
-            }
-
-        }
+        repaintActiveCanvas(listOf(graph), selectRectPath, paint)
         drawFixLayer()
         drawActiveLayer()
     }
@@ -280,15 +251,7 @@
     fun textHandle(graph: TextGraph, selectRectPath: Path?, paint: Paint?) {
         // Each edit repaints only the active bitmap; the fixed layer from textHandleStart is
         // reused.
-        activeLayerCanvas?.let {
-            it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            matrixAdapter?.let { graphEngineMatrixAdapter ->
-                graph.onDraw(it, graphEngineMatrixAdapter.getAdapterMatrix())
-            }
-            selectRectPath?.let { path ->
-                it.drawPath(path, paint?:boardPaint)
-            }
-        }
+        repaintActiveCanvas(listOf(graph), selectRectPath, paint)
 
         drawActiveLayer()
     }
@@ -304,12 +267,7 @@
                 rootGraph.onDraw(it, graphEngineMatrixAdapter.getAdapterMatrix())
             }
         }
-        activeLayerCanvas?.let {
-            it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            selectRectPath?.let { path ->
-                it.drawPath(path, paint?:boardPaint)
-            }
-        }
+        repaintActiveCanvas(emptyList(), selectRectPath, paint)
         drawFixLayer()
         drawActiveLayer()
     }
@@ -486,6 +444,27 @@
     }
 
     /**
+     * 清空并重绘活动画布
+     */
+    private fun repaintActiveCanvas(
+        graphList: List<IGraph>, selectRectPath: Path?, paint: Paint?
+    ) {
+        // Clears to transparent, draws the graphs in list order and puts the outline on top. Only
+        // the bitmap changes here; the caller displays it with drawActiveLayer.
+        activeLayerCanvas?.let {
+            it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            graphList.forEach { graph ->
+                matrixAdapter?.let { engineMatrixAdapter->
+                    graph.onDraw(it, engineMatrixAdapter.getAdapterMatrix())
+                }
+            }
+            selectRectPath?.let { path ->
+                it.drawPath(path, paint?:boardPaint)
+            }
+        }
+    }
+
+    /**
      * 将固定图层位图交给固定图层绘制
      */
     private fun drawFixLayer() {
